In the chapter-end MAX ad, the overlay on the media view should appear only when the ad itself has an icon. Today bindView decides this from the icon view's default visibility in the layout, before anything is rendered, and setVisible shows the overlay without considering the icon at all. The call-to-action button has a related gap: it gets its selected state at bind time only, so an ad bound early stays unselected once it is shown, while its title changes. Overlay, title and button should agree whichever call came last. The ad mark should keep its current behaviour.

The overlay, mediaViewMark, is meant to accompany an icon: bindView shows it only if adIcon is visible and isInLastAdView is true. However, the view it asks has just been inflated and nothing from maxAd has reached it yet. The check therefore reports what the layout XML says, not what the ad contains. If the layout declares the icon visible, every ad passes, including one that has no icon.

setVisible then drops even that check. It sets extraView from isVisible alone, and the comment above it says so. Whatever bindView decided about the icon is lost on the first setVisible(true). Fixing only the bind-time condition would therefore last only until the next visibility change, so both paths need the same rule.

The button has the same kind of mismatch. bindView selects adTitle and adBtn from one flag, which tells me they are meant to move together, but only the title is kept in a field and only the title is updated in setVisible. Take an ad bound with isInLastAdView false and then given setVisible(true). Under the present lines marqueeText.isSelected becomes true and the button's isSelected stays false. In the opposite order, an ad bound with true and then hidden leaves the button selected while the title is not. With the new lines the button follows the title in both cases.

For the icon I want to ask the ad instead of the view. One alternative is to move the present check below the render call and read adIcon.isVisible there. That would depend on the MAX view hiding an icon view it has nothing to put into, which I would have to confirm for each SDK version, and it would tie the result to the order of statements in bindView. maxAd is already a constructor property, and its nativeAd exposes the icon assets directly, so the answer is the same before and after rendering. MAX can carry an icon either as an image or as a ready-made view, so I count either one. If nativeAd is null there is no icon to speak of, and the overlay stays hidden.

For an ad with no icon bound with isInLastAdView true, and an icon view that is visible by default, the present lines give mediaViewMark VISIBLE, and setVisible(true) gives VISIBLE again. The new lines give GONE both times. For an ad that has an icon, both calls with true still give VISIBLE and both calls with false still give GONE. One further difference follows: if the layout declared the icon hidden by default, the old bind-time check would never show the overlay, whereas now an ad with an icon shows it. That matches what setVisible(true) already does for such an ad.

I put the overlay, title and button into one private function that takes the flag, and call it from both bindView and setVisible. Copying the corrected condition into two places would work today, but two separate copies of this state are how the methods came to disagree. bindView has to fill the stored view fields before it makes that call, because the function works through them. Calling setVisible before any bind remains harmless, since every field is still null and each access is a safe call.

The ad mark stays outside the shared function on purpose. bindView only stores it and leaves its visibility as inflated, and setVisible toggles it directly. Pulling it in would hide the mark on an ad bound with isInLastAdView false, which is a different behaviour nobody needs here. MixNativeAdView builds this binder from a context, a loader and the loaded ad, and neither that constructor nor the method signatures change.

A test should use a fake MaxAd in three variants: an icon image, only an icon view, and neither. For each it should bind with true and with false, call setVisible with the opposite value, and check the overlay's visibility after each step. It should also check that title and button have equal isSelected values throughout, and that binding alone leaves the ad mark's visibility untouched.

@@ -2,9 +2,9 @@
  * Shows an AppLovin MAX native ad in a chapter-end layout. bindView does not fill views itself.
  * Instead, it inflates a layout, sets overlay and selection state on it, and hands that root to a
  * MaxNativeAdViewBinder as a template keyed by view ids. The loader then renders maxAd into a new
- * MaxNativeAdView, which replaces the parent's children. The stored mark, overlay and title views
- * come from that inflated layout, and setVisible toggles them. destroy releases the ad and then
- * the loader.
+ * MaxNativeAdView, which replaces the parent's children. The stored mark, overlay, title and
+ * button views come from that inflated layout, and setVisible updates them. The overlay is shown
+ * only for ads that carry an icon. destroy releases the ad and then the loader.
  */
 package app.ads.nativead
 
@@ -32,23 +32,24 @@
     private var extraView: View? = null
     private var adMarkView: View? = null
     private var marqueeText: TextView? = null
+    private var ctaButton: View? = null
+
+    // Asks the ad and not the icon view, whose visibility is only the layout default until the ad
+    // is rendered. MAX delivers an icon either as an image or as a ready-made view.
+    private val hasIcon: Boolean
+        get() = maxAd.nativeAd?.let { it.icon != null || it.iconView != null } ?: false
 
     override fun bindView(parent: MixNativeAdView, isInLastAdView: Boolean) {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.reader_chapter_end_max_layout, null, false)
         val binding = MaxChapterEndLayoutBinding.bind(view)
-        // Icon visibility is read before render runs, so it reflects the layout's initial state.
-        // For example, an icon visible by default with isInLastAdView true gives a visible
-        // overlay.
-        binding.mediaViewMark.visibility =
-            if (binding.adIcon.isVisible && isInLastAdView) VISIBLE else GONE
-        marqueeText = binding.adTitle.apply {
-            isSelected = isInLastAdView
-        }
-        binding.adBtn.isSelected = isInLastAdView
-
         adMarkView = binding.adMarkView
         extraView = binding.mediaViewMark
+        marqueeText = binding.adTitle
+        ctaButton = binding.adBtn
+        // The ad mark keeps its layout visibility here. Only setVisible changes it.
+        applyActiveState(isInLastAdView)
+
         // The ids listed here must exist in the inflated layout, because the MAX view finds its
         // asset views by them.
         val nativeAdViewBinder =
@@ -66,11 +67,17 @@
     }
 
     override fun setVisible(isVisible: Boolean) {
-        // Unlike the Google Mobile Ads binders, this does not check for an icon. The mark follows
-        // isVisible directly.
+        // The ad mark follows isVisible directly, whether or not the ad has an icon.
         adMarkView?.visibility = if (isVisible) VISIBLE else GONE
-        extraView?.visibility = if (isVisible) VISIBLE else GONE
-        marqueeText?.isSelected = isVisible
+        applyActiveState(isVisible)
+    }
+
+    // Shared by bindView and setVisible, so that overlay, title and button always agree. The
+    // stored views must be assigned before this is called, otherwise it does nothing.
+    private fun applyActiveState(isActive: Boolean) {
+        extraView?.isVisible = isActive && hasIcon
+        marqueeText?.isSelected = isActive
+        ctaButton?.isSelected = isActive
     }
 
     override fun destroy() {
